The category-row binding in the home list adapter is hard to read. Every line casts the view holder again, and `position - 1` is recomputed for the title, the strip and the "more" click. The row colour is worked out twice by comparing the adapter position with the view-type constant `TYPE_NORMAL`, which only works because that constant happens to equal 1. The header branch is empty, and the header holder has a dead check.

I'd like this binding expressed once, in terms of the row's section, with the same titles, colours, strips and "more" targets as today. That way the colour rule no longer depends on a view-type value.

Today `onBindViewHolder` splits on `getItemViewType(position) == TYPE_HEADER`. The header branch is an empty block. Everything real happens in the `else`. There, `viewHolder` is cast to `NViewHolder` seven separate times. The expression `position - 1` shows up in the title lookup, the `HomeAdapter` constructor and twice inside the click listener. The background colour is computed twice, once for `relative` and once for `recylerView`. Each time it uses the same ternary, `position==TYPE_NORMAL ? ...background_color : ...black`, and each calls `context.getResources().getColor` on its own.

The awkward part is the colour test. `TYPE_NORMAL` is a view type, returned from `getItemViewType` for every non-header row. Comparing it with an adapter position is a coincidence of values: both the first category row and the constant are 1. The field's own javadoc has to warn about this. If anyone renumbers the view types, say to make room for a footer type, the first row silently loses its colour. What the code actually means is "the first section", and the section is already the concept the rest of the method uses.

So I want to compute the section once, as a final local `section = position - 1`, and bind everything from it. The title comes from `title.get(section)`. The strip is `new HomeAdapter(context, section, mainInfo)`, and the listener calls `UIHelper.showWantperforActivity(context, section, title.get(section))`. The local has to be final because the anonymous `View.OnClickListener` captures it. The existing code already relies on `position` being a final parameter for the same reason, so nothing new is needed for the Java level in use. I'll also cast the holder once into a local `holder`, and replace the empty header branch with an early return. That takes one level of nesting off the whole body.

For the colour, I'll add a small private helper, `rowColor(int section)`. It returns `getColor(section == 0 ? R.color.background_color : R.color.black)`. Choosing the resource id first and calling `getColor` once keeps a single call path. Binding calls the helper once and applies the result to both `relative` and `recylerView`, which makes it obvious the two backgrounds always match. I considered introducing a named constant for the first row's position instead. That still ties the rule to positions, though, while the helper states it in sections, the same unit the title list and `HomeAdapter` use.

The `Holder` constructor carries an `if (itemView == mHeaderView) {}` with nothing inside. It has no effect and only suggests some header-specific setup that does not exist. Since the header binding is now a plain early return, I'll drop that dead check too, so the header path reads as what it is: wrap the view, bind nothing.

The javadoc on `TYPE_NORMAL` currently says its value 1 is compared with the position in `onBindViewHolder`. After this refactor that is false. I'll rewrite it to say that the constant marks every category row, and that rows are distinguished by section rather than by this value. The comment at the top of the bind method gets restated in terms of sections, and so does the example comment inside the click listener. The comments about creating a fresh manager and strip per bind, and about `mainInfo` being captured as it stands, remain true and stay.

Two examples cover the behaviour. For position 1, the old code compares 1 with `TYPE_NORMAL` (1), picks `background_color` for both views, reads `title.get(0)` ("热门推荐"), builds `HomeAdapter` with section 0, and the "more" click sends 0 with that title. The new code gets section 0, `rowColor(0)` picks `background_color`, and the title, strip section and click arguments are the same 0 and "热门推荐". For position 3, the old code's test 3 == 1 fails, so both views get `black`; the title is `title.get(2)` ("话剧歌剧") and the strip and click both use 2. The new code gets section 2, `rowColor(2)` is `black`, and the title, strip and click all use 2. Positions 2, 4 and 5 follow the same path as 3.

Edge cases are unchanged. `getItemCount` still returns `title.size() + 1`, so sections run from 0 to 4 and `title.get(section)` stays in range. Position 0 never reaches the row code, because `getItemViewType` returns `TYPE_HEADER` for it and the early return fires before the cast. Before the refactor the cast also sat inside the `else`, so a header `Holder` is never cast to `NViewHolder` in either version. A `mainInfo` of null is still passed straight to `HomeAdapter`, exactly as before.

Nothing outside the class is affected. `MainFragment` constructs the adapter, calls `setHeaderView`, then `notifyData`. None of those signatures change, and `TYPE_HEADER`, `TYPE_NORMAL` and `NViewHolder` keep their names and values. `rowColor` is private, so no caller can come to depend on it.

A test should bind each of positions 1 to 5 and check four things. The title text must be `title.get(position - 1)`. Both backgrounds must be `background_color` only at position 1 and `black` elsewhere. The inner adapter must be a fresh `HomeAdapter` for the matching section. A click on `more` must request the section and title that match the row. It is also worth pinning that binding position 0 with a header `Holder` does not throw.

@@ -32,8 +32,8 @@
     private Activity context;
 
     /**
-     * TYPE_NORMAL's value 1 is also compared with position in onBindViewHolder, where it matches
-     * the first category row.
+     * TYPE_NORMAL marks every category row; rows are told apart by their section (position - 1),
+     * never by this value.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
@@ -78,6 +78,13 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * The first section's row sits on background_color; every later section sits on black.
+     */
+    private int rowColor(int section) {
+        return context.getResources().getColor(section == 0 ? R.color.background_color : R.color.black);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // i is the view type from getItemViewType.
@@ -90,34 +97,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // The header needs no binding. For category rows, colours compare position with
-        // TYPE_NORMAL, so position 1 uses background_color and positions 2 to 5 use black. Titles
-        // are read at position - 1, e.g. position 3 gives title index 2.
-        if (getItemViewType(position) == TYPE_HEADER) {
-        } else {
-            ((NViewHolder) viewHolder).relative.setBackgroundColor(position==TYPE_NORMAL?context.getResources().getColor(R.color.background_color):context.getResources().getColor(R.color.black));
-            ((NViewHolder) viewHolder).textItem.setText(title.get(position - 1));
-            ((NViewHolder) viewHolder).recylerView.setBackgroundColor(position==TYPE_NORMAL?context.getResources().getColor(R.color.background_color):context.getResources().getColor(R.color.black));
-            // A new LinearLayoutManager and HomeAdapter are made on every bind, so a recycled row
-            // never keeps the strip of another row; nested scrolling is turned off for the inner
-            // list.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            ((NViewHolder) viewHolder).recylerView.setNestedScrollingEnabled(false);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            // The strip gets mainInfo as it stands now; a later notifyData reaches it only through
-            // the rebind that notifyData triggers.
-            HomeAdapter homeAdapter = new HomeAdapter(context, position - 1,mainInfo);
-            ((NViewHolder) viewHolder).recylerView.setLayoutManager(manager);
-            ((NViewHolder) viewHolder).recylerView.setAdapter(homeAdapter);
-            ((NViewHolder) viewHolder).more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the same section index and its title, e.g. position 2 sends 1 and
-                    // title index 1.
-                    UIHelper.showWantperforActivity(context,position-1,title.get(position-1));
-                }
-            });
-        }
+        // The header needs no binding. A category row is bound from its section, position - 1:
+        // e.g. position 3 is section 2, which gives title index 2 and a black background.
+        if (getItemViewType(position) == TYPE_HEADER) return;
+
+        NViewHolder holder = (NViewHolder) viewHolder;
+        final int section = position - 1;
+        int color = rowColor(section);
+        holder.relative.setBackgroundColor(color);
+        holder.textItem.setText(title.get(section));
+        holder.recylerView.setBackgroundColor(color);
+        // A new LinearLayoutManager and HomeAdapter are made on every bind, so a recycled row
+        // never keeps the strip of another row; nested scrolling is turned off for the inner
+        // list.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        holder.recylerView.setNestedScrollingEnabled(false);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The strip gets mainInfo as it stands now; a later notifyData reaches it only through
+        // the rebind that notifyData triggers.
+        HomeAdapter homeAdapter = new HomeAdapter(context, section, mainInfo);
+        holder.recylerView.setLayoutManager(manager);
+        holder.recylerView.setAdapter(homeAdapter);
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the same section index and its title, e.g. section 1 sends 1 and
+                // title index 1.
+                UIHelper.showWantperforActivity(context, section, title.get(section));
+            }
+        });
     }
 
     @Override
@@ -132,8 +140,6 @@
     class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) {
-            }
         }
     }
 
